On the attachment editing screen, a user can add or remove photos in the insurance and correction pickers, then press back or the toolbar arrow. The screen closes without a word and every change is lost, because nothing is sent until the save item is tapped. Adding up to twenty photos per list takes effort, so losing them to one stray tap is costly. Leaving with unsaved picker changes should ask the user to confirm. Leaving with nothing changed, and leaving after a successful save, should work exactly as they do today.

Today the activity reads the organ, fills the two pickers with its existing attachments, and waits. The only path that sends anything to the server is `submit()`, which the save menu item triggers. Every other way out drops whatever the pickers hold. That covers the hardware back key and the toolbar navigation arrow set in `applyConfig`. Because `onActivityResult` forwards photo results straight into the pickers, a user can build up a long list of fresh images. One back press then throws the whole list away with no warning.

To warn only when there is something to lose, the screen has to know what "unchanged" means. Everything `submit()` sends for the pickers comes from `getImagesAdapter().getAttachmentIds()` joined with a comma. So the fairest definition of a change is a difference in that same joined value. If the joined ids equal what they were when the screen opened, saving would send exactly what the server already has. Leaving is then harmless.

So I take a snapshot of each picker's joined ids right after `bindPhotoPicker` has loaded the existing attachments into it in `createBodyParams`. I take it there, not from the organ's attachment lists, for a reason. The adapter is what `submit()` reads, so comparing adapter to adapter avoids any mismatch in how ids are produced or ordered. I also never need to know the element type that `getAttachmentIds()` returns. I only ever pass it to `StringUtils.join`, exactly as `submit()` already does.

A small helper returns the joined ids of one picker and turns a null join result into an empty string. A second helper compares both pickers against their snapshots. Normalising null to empty matters because an organ with no attachments skips `setAttachments` entirely, so the picker starts empty. I do not want a null-versus-empty quirk of the join to look like a change, or to throw on `equals`.

I considered comparing counts instead, since the `ImageNumListener` already reports them. But removing one photo and adding another keeps the count and changes the content, and a count check would let that slip through. I also considered setting a dirty flag inside that listener. The listener probably fires on the initial load as well, so a flag would need extra care. It would also stay set if a user removes a photo and then adds the same one back. Comparing the ids avoids both problems and reads the same data the save path sends.

Here is an example. An organ has insurance attachments with ids 5 and 7 and no correction attachments. The snapshots are "5,7" and "". Today, removing photo 7 and pressing back closes the screen and photo 7 is silently still on the server while the user thinks it is gone. With the new lines, the current insurance value is "5". That differs from "5,7", so a dialog asks before leaving. If the user removes 7 and then re-adds the same attachment so the adapter again yields "5,7", no dialog appears and back behaves as before.

Reordering counts as a change, because the order of ids is what the request would carry. I think that is the right call. Freshly picked images that have not yet been uploaded probably do not appear in `getAttachmentIds()` until they have ids. If so, the prompt shows up once the upload finishes and the id is in the adapter. I note that as something to confirm against the picker's behaviour.

For the exits, I override `onBackPressed` and check for changes before calling through to the base. In `onOptionsItemSelected` I intercept `android.R.id.home` when there are changes and consume the event. When there are none, the call falls through to `super` as it does now. The base toolbar class probably routes its navigation arrow through the home item or through back. If it installs its own click listener that calls `finish()` directly, that path would still need hooking there. I keep that as a point to check rather than override `finish()` itself. Overriding `finish()` would also catch the success path in `submit()` and need a flag to get around it.

The confirmation uses the platform `AlertDialog` with the framework's own ok and cancel labels, and a short message held in a constant. I do this because I am changing only this file and cannot add string resources alongside it. Cancel leaves the user on the screen with their picker contents intact. Ok calls `finish()`. The activity result stays at the default cancelled value, which is what the caller gets today when the user backs out. Its `onActivityResult` should behave exactly as now.

A repeated tap on back while the dialog is up should not stack a second dialog. So I keep a reference and skip showing a new one while the current one is showing. That reference also lets `onDestroy` dismiss the dialog. Otherwise a rotation or system teardown while the dialog is open would leak its window.

The success path in `submit()` calls `setResult(RESULT_OK, data)` and then `finish()`. It goes around `onBackPressed` and the home item, so a saved screen closes without asking. That is correct, since the changes are no longer unsaved. I add a comment there so a later reader does not route that exit through the new check. `onFailure` stays empty. A failed save keeps the screen open with its changes, and the next back press will prompt, which is the behaviour I want.

Nothing about the request changes. The same `id`, `insure_attachment_ids` and `correct_attachment_ids` keys go out, built the same way. `start()` still launches with request code 10000, so the calling screen keeps getting what it gets today. The header comment gains a sentence about the prompt so it still describes the whole screen.

On recreation, `onCreate` runs `applyConfig` again. That reloads the organ from the intent and takes fresh snapshots from the reloaded pickers. So after rotation the baseline matches whatever the pickers show.

A test should cover several cases. Opening and leaving at once produces no dialog and a cancelled result. Removing one existing attachment and pressing back shows the dialog. Cancel keeps the activity alive, and ok finishes it with a cancelled result. The home item behaves the same way as back. A successful save finishes with RESULT_OK and never shows the dialog. An organ with null attachment lists opens and closes without a prompt.

@@ -4,11 +4,15 @@
  * fills each picker with the existing attachments and keeps an "(n/20)" counter beside it.
  * onActivityResult forwards every result to both pickers, which were given codes 1133 and 1144.
  * The save item sends the attachment ids of both pickers, and on success the returned organ goes
- * back to the caller with RESULT_OK.
+ * back to the caller with RESULT_OK. Leaving through back or the toolbar arrow while either picker
+ * holds attachment ids that differ from the ones it opened with asks for confirmation first, so
+ * picker changes are not lost without warning.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,7 +47,17 @@
   @Bind(R.id.tv_correct_hint) TextView correctHint;
   @Bind(R.id.correct_num) TextView correctNum;
 
+  private static final String DISCARD_MESSAGE =
+      "The attachment changes have not been saved. Leave without saving?";
+
   private InsureOrgan insureOrgan;
+
+  // Comma-joined attachment ids each picker held right after it was filled, used to tell whether
+  // leaving now would throw away changes.
+  private String originalInsureIds = "";
+  private String originalCorrectIds = "";
+
+  private AlertDialog discardDialog;
 
   public static void start(Activity activity, InsureOrgan organ) {
     Intent intent = new Intent(activity, InsuranceFilesNumEditActivity.class);
@@ -76,6 +90,20 @@
     // them.
     bindPhotoPicker(insureOrgan.getInsureAttachment(), insuranView, insuranNum, 1133);
     bindPhotoPicker(insureOrgan.getCorrectAttachment(), correctView, correctNum, 1144);
+    // The snapshots are read from the adapters, the same source submit() sends, so an untouched
+    // screen always compares equal.
+    originalInsureIds = currentIds(insuranView);
+    originalCorrectIds = currentIds(correctView);
+  }
+
+  private String currentIds(PhotoPickerView pickerView) {
+    String ids = StringUtils.join(pickerView.getImagesAdapter().getAttachmentIds(), ",");
+    return ids == null ? "" : ids;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !originalInsureIds.equals(currentIds(insuranView))
+        || !originalCorrectIds.equals(currentIds(correctView));
   }
 
   private void bindPhotoPicker(List<AttachMent> attachMents, PhotoPickerView pickerView,
@@ -119,12 +147,48 @@
     correctView.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The result stays at its default, just as when leaving an untouched screen.
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.save, menu);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showDiscardDialog();
+      return true;
+    }
     if (item.getItemId() == R.id.save) {
       submit();
     }
@@ -154,6 +218,8 @@
         data.putExtra("insureOrgan", insureOrgan);
         setResult(RESULT_OK, data);
         ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
+        // The changes are saved, so this exit goes straight to finish() without the discard
+        // prompt.
         finish();
       }
 
